The batch upload code repeats itself. The paused path and the normal path each fetch the header, stamp the time and send. Each checks which status codes count as accepted and extracts the event ids to acknowledge, in two copies of the same twenty-line loop. The response handler also parses the reply text twice, once for `filtro` and once for `pausado`.

A future fix to the accepted statuses or to id handling could land in one path and miss the other. Wire format, statuses, acknowledgement and cursor behaviour must not change.

`uploadBatches` has two ways to finish a pass. When `settings.pausado` is set, it sends only queued events with an empty line list. Otherwise it also reads log lines from the ring and writes the advanced cursor after a good send. Apart from that, both ways do the same things after sizing the batch.

Each calls `headerProvider`, takes `Instant.now()` and passes the header fields to `DiagPayload.build` and `sendPayload`. Each then tests `(200 > statusCode || statusCode >= 300) && statusCode != 400` to decide whether to return false. Each walks the sent events to collect ids for `queue.acknowledge`.

The id loop is the largest copy. It reads `"id"` from each `JsonObject` and takes the primitive content inside a try. It turns a failure into null and keeps only non-null strings, and the copies in the two paths are character for character the same. The status test is short but carries a real rule: a 400 is treated as delivered and dropped rather than retried. If that rule ever changes, for example to also drop 413, both copies must move together. Nothing in the code makes sure they do.

I want one place for each of these three ideas. A small static helper will say whether a status counts as accepted, returning true for 2xx or exactly 400. It is the negation of the current condition, so callers write `!isAccepted(statusCode)` where they now test the long expression. A second static helper will turn a list of events into the set of ids to acknowledge. It keeps the same try, the same `Result.Failure` check and the same `CollectionsKt.toSet` at the end, so `queue.acknowledge` receives exactly what it receives today.

A third, instance helper will fetch the header, take the timestamp and call `sendPayload` with a given line list and events. The paused path passes `EmptyList.INSTANCE`, as it does now, and the normal path passes `batch.lines`. It keeps the present order: the header first, then the instant, then the build and send.

I considered one larger helper that also acknowledges and returns a boolean, folding the whole send-then-acknowledge step together. I decided against it because the two paths differ in the middle of that step. Only the normal path logs the 400 warning, and the paused comment states plainly that it has no log line. A merged helper would need a flag for that, or would quietly start logging on the paused path, which changes observable behaviour.

The normal path also writes the cursor between acknowledging and re-reading `settings.pausado`, which the paused path must never do. Keeping the three helpers small lets each path still read as a short sequence of send, check, optionally log, acknowledge, then its own tail. The differences stay visible at the call sites.

The comments need care. The paused path has a comment explaining that only primitive ids are acknowledged and that missing or non-primitive ids are left out. That explanation now belongs on the id helper, so it moves there as its doc comment. The comment on the -1 status still describes what happens at the call site, so it stays. The 400 comments on both paths also stay true, because the log line and the acknowledgement stay exactly where they are.

In `sendPayload`, the reply is checked for blankness and parsed with `Json.Default.parseToJsonElement` and `getJsonObject` twice. The existing comment admits this. Parsing once is simpler and cheaper, and I have checked that it keeps the behaviour.

The only steps that can throw are the parse and `getJsonObject`. Both get the same input each time, so either both runs fail or neither does. After a successful parse, the old code did only a map lookup, `instanceof` checks, `isString()` and `getContent()`. None of these throw on an already parsed `JsonObject`.

So I will parse once into a nullable `replyObject` inside one try, and use null when it fails. I then read `filtro` and `pausado` from it with the same type checks as before and no try blocks of their own. A wrong type still skips only that field. A reply that is not a JSON object skips both, as it does now. The comment above the parse needs rewording to say the reply is parsed once, and I will update it.

Some examples show the effect on the two helpers. A 404 fails the old condition because 200 is not above 404, and 404 is at least 300 and not 400, so the method returns false. Under the new lines `isAccepted(404)` is false, and the method returns false the same way. For 400, the old condition is false because of `statusCode != 400`, and `isAccepted(400)` is true. For 204 both accept, and -1 is rejected by both.

For events `{"id":"a"}`, `{"id":{"x":1}}` and `{}`, the old loop yields the set `a`. The nested object makes `getJsonPrimitive` throw, which becomes a failure and then null, and the missing key gives null. The helper runs the identical statements and also gives `a`.

On the reply side, take `{"filtro":{"k":1},"pausado":"true"}`. Today the filter sink receives `{"k":1}` and the paused sink is not called, because the string primitive is rejected. After the change the single parse produces the same object and the same two results follow. For a reply like `[1]`, today both `getJsonObject` calls throw and neither sink runs. Afterwards the one call throws, `replyObject` is null and neither sink runs.

Nothing visible to callers changes. `requestFlush`, `reschedule` and the public fields stay as they are, and the new helpers are private, so the call from the diagnostics service is unaffected. The request body, headers and the stored cursor format stay untouched.

The helpers need `java.util.Set` for the id helper's return type, so I will add that import. Existing imports like `JsonElement` and `JsonObject` stay in use.

A test should pin down a few things. Both paths acknowledge the same id set for a mixed batch like the one above. A 400 acknowledges on both paths but logs only on the normal one. A 500 and a -1 leave the queue and cursor untouched. A reply that parses as an array still reaches neither sink, and one that has a string `pausado` still reaches the filter sink and skips the paused sink, as it does today.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -143,39 +144,14 @@
 
             // The log cursor is neither read nor moved on this path.
             if (settings.pausado) {
-                CabeceraDiag header = (CabeceraDiag) headerProvider.invoke();
-                String instant = Instant.now().toString();
-                int statusCode = sendPayload(DiagPayload.build(header.deviceId, header.device, instant, header.appVersion, EmptyList.INSTANCE, events));
+                int statusCode = sendBatch(EmptyList.INSTANCE, events);
                 // A status of -1 means a network failure, and it lands here too; the method
                 // returns before acknowledging anything, so the events stay queued.
-                if ((200 > statusCode || statusCode >= 300) && statusCode != 400) {
+                if (!isAccepted(statusCode)) {
                     return false;
                 }
-                // Only events whose id is a JSON primitive get acknowledged. A missing or
-                // non-primitive id is caught and left out of the set.
-                ArrayList ids = new ArrayList<>();
-                for (Object event : events) {
-                    Object id;
-                    try {
-                        JsonElement element = ((JsonObject) event).get("id");
-                        if (element != null) {
-                            id = JsonElementKt.getJsonPrimitive(element).getContent();
-                        } else {
-                            id = null;
-                        }
-                    } catch (Throwable th) {
-                        id = ResultKt.createFailure(th);
-                    }
-                    if (id instanceof Result.Failure) {
-                        id = null;
-                    }
-                    String eventId = (String) id;
-                    if (eventId != null) {
-                        ids.add(eventId);
-                    }
-                }
                 // A 400 is acknowledged just like a 2xx, without a log line on this path.
-                queue.acknowledge(CollectionsKt.toSet(ids));
+                queue.acknowledge(eventIds(events));
                 // The flag is read again because sendPayload has just run pausedSink. If the flag
                 // is still set, the method stops after this one batch; otherwise the next pass
                 // also reads log lines.
@@ -333,14 +309,10 @@
             if (attempt > 0 && events.isEmpty() && ((List) batch.lines).isEmpty()) {
                 return true;
             }
-            CabeceraDiag header = (CabeceraDiag) headerProvider.invoke();
-            String deviceId = header.deviceId;
-            JsonObject device = header.device;
-            String instant = Instant.now().toString();
-            int statusCode = sendPayload(DiagPayload.build(deviceId, device, instant, header.appVersion, (List) batch.lines, events));
+            int statusCode = sendBatch((List) batch.lines, events);
             // Returning here skips both the acknowledgement and the cursor write, so the same
             // events and lines are read again on a later call.
-            if ((200 > statusCode || statusCode >= 300) && statusCode != 400) {
+            if (!isAccepted(statusCode)) {
                 return false;
             }
             // A 400 is logged and then handled like a success: the events are acknowledged and the
@@ -348,28 +320,7 @@
             if (statusCode == 400) {
                 Log.w("LediaDiag", "ingest rejected a batch (400); dropping it");
             }
-            ArrayList ids = new ArrayList<>();
-            for (Object event : events) {
-                Object id;
-                try {
-                    JsonElement element = ((JsonObject) event).get("id");
-                    if (element != null) {
-                        id = JsonElementKt.getJsonPrimitive(element).getContent();
-                    } else {
-                        id = null;
-                    }
-                } catch (Throwable th) {
-                    id = ResultKt.createFailure(th);
-                }
-                if (id instanceof Result.Failure) {
-                    id = null;
-                }
-                String eventId = (String) id;
-                if (eventId != null) {
-                    ids.add(eventId);
-                }
-            }
-            queue.acknowledge(CollectionsKt.toSet(ids));
+            queue.acknowledge(eventIds(events));
 
             // Guarda el cursor: primero a un temporal y luego se renombra.
             Cursor sentCursor = batch.next;
@@ -393,6 +344,50 @@
             }
         }
         return true;
+    }
+
+    /* Envía un lote con la cabecera actual y devuelve el código que da sendPayload. */
+    private int sendBatch(List lines, List events) {
+        CabeceraDiag header = (CabeceraDiag) headerProvider.invoke();
+        String instant = Instant.now().toString();
+        return sendPayload(DiagPayload.build(header.deviceId, header.device, instant, header.appVersion, lines, events));
+    }
+
+    /**
+     * A batch counts as delivered on any 2xx and also on 400, which drops a rejected batch
+     * instead of retrying it. Anything else, including -1 for a network failure, is a failure.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return (200 <= statusCode && statusCode < 300) || statusCode == 400;
+    }
+
+    /**
+     * Ids to acknowledge for a sent batch. Only events whose id is a JSON primitive get
+     * acknowledged. A missing or non-primitive id is caught and left out of the set.
+     */
+    private static Set eventIds(List events) {
+        ArrayList ids = new ArrayList<>();
+        for (Object event : events) {
+            Object id;
+            try {
+                JsonElement element = ((JsonObject) event).get("id");
+                if (element != null) {
+                    id = JsonElementKt.getJsonPrimitive(element).getContent();
+                } else {
+                    id = null;
+                }
+            } catch (Throwable th) {
+                id = ResultKt.createFailure(th);
+            }
+            if (id instanceof Result.Failure) {
+                id = null;
+            }
+            String eventId = (String) id;
+            if (eventId != null) {
+                ids.add(eventId);
+            }
+        }
+        return CollectionsKt.toSet(ids);
     }
 
     public final void requestFlush() {
@@ -477,24 +472,25 @@
             int statusCode = ((Number) pair.i).intValue();
             String reply = (String) pair.j;
 
-            JsonObject filter;
-            // The reply is parsed once for filtro and once for pausado; a parse error or a wrong
-            // type skips only that field.
+            // The reply is parsed once and filtro and pausado are read from the same object. A
+            // wrong type skips only that field; a reply that is not a JSON object skips both.
+            JsonObject replyObject = null;
             if (reply != null && !StringsKt.isBlank(reply)) {
                 Object parsed;
                 try {
-                    Object maybeFiltro = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(reply)).get("filtro");
-                    if (maybeFiltro instanceof JsonObject) {
-                        parsed = (JsonObject) maybeFiltro;
-                    } else {
-                        parsed = null;
-                    }
+                    parsed = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(reply));
                 } catch (Throwable th) {
                     parsed = ResultKt.createFailure(th);
                 }
-                filter = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
-            } else {
-                filter = null;
+                replyObject = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
+            }
+
+            JsonObject filter = null;
+            if (replyObject != null) {
+                Object maybeFiltro = replyObject.get("filtro");
+                if (maybeFiltro instanceof JsonObject) {
+                    filter = (JsonObject) maybeFiltro;
+                }
             }
             if (filter != null) {
                 try {
@@ -507,39 +503,27 @@
             }
 
             Boolean paused = null;
-            if (reply != null && !StringsKt.isBlank(reply)) {
-                Object parsed;
-                try {
-                    Object maybePaused = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(reply)).get("pausado");
-                    JsonPrimitive primitive;
-                    if (maybePaused instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive) maybePaused;
-                    } else {
-                        primitive = null;
-                    }
-                    // Solo cuenta un booleano JSON, no una cadena.
-                    if (primitive != null && primitive.isString()) {
-                        primitive = null;
-                    }
-                    // The content must be true or false, ignoring case. Null, numbers and other
-                    // literals yield no value, and pausedSink is then not called.
-                    if (primitive != null) {
-                        String content = primitive.getContent();
-                        if (content.equalsIgnoreCase("true")) {
-                            parsed = Boolean.TRUE;
-                        } else if (content.equalsIgnoreCase("false")) {
-                            parsed = Boolean.FALSE;
-                        } else {
-                            parsed = null;
-                        }
-                    } else {
-                        parsed = null;
-                    }
-                } catch (Throwable th) {
-                    parsed = ResultKt.createFailure(th);
-                }
-                if (!(parsed instanceof Result.Failure)) {
-                    paused = (Boolean) parsed;
+            if (replyObject != null) {
+                Object maybePaused = replyObject.get("pausado");
+                JsonPrimitive primitive;
+                if (maybePaused instanceof JsonPrimitive) {
+                    primitive = (JsonPrimitive) maybePaused;
+                } else {
+                    primitive = null;
+                }
+                // Solo cuenta un booleano JSON, no una cadena.
+                if (primitive != null && primitive.isString()) {
+                    primitive = null;
+                }
+                // The content must be true or false, ignoring case. Null, numbers and other
+                // literals yield no value, and pausedSink is then not called.
+                if (primitive != null) {
+                    String content = primitive.getContent();
+                    if (content.equalsIgnoreCase("true")) {
+                        paused = Boolean.TRUE;
+                    } else if (content.equalsIgnoreCase("false")) {
+                        paused = Boolean.FALSE;
+                    }
                 }
             }
             if (paused != null) {
